The daily limit on interstitials follows calls, not ads. A failed request uses up a slot, and a call that loads nothing still raises the count. Ads requested through `showIfEligible` are never counted, so that path can exceed `times`. `updateDisplayCount` and `updateShowCount` also lose the first display of a new day when called directly.

Make each mode's count mean ads put on screen today, whichever entry point asked. Failed or refused requests must cost nothing, and overlapping requests must not exceed the limit. The two update methods should always count one display when called. Existing entry points and stored settings must keep working.

The limit in `showByMode` is meant to say how many interstitials a user gets per mode per day. At present it does not measure that. Each branch compares the persisted count with `times`, perhaps calls `loadAd`, and then always calls `updateDisplayCount` or `updateShowCount`. The count therefore records how often the method was called, and whether an ad appeared has no influence on it.

The listener shows where the two diverge. An ad reaches the screen only in `onFullScreenVideoCached`, which calls `showAd`. A failed load ends in `onError`, which shows a toast and nothing else. By then `showByMode` has already raised the count, and nothing gives that slot back.

Take `times` as 3, a pre-show count of 0 and a poor connection, with three `showPreShowAd` calls that all fail. Today the count goes to 1, 2 and 3, and the fourth call loads nothing because 3 is not below 3. That fourth call still raises the count to 4. The user has seen no ad and the day's allowance is gone. With the new lines the count stays at 0 after each failure, so the fourth call still makes a request.

The opposite error sits in `showIfEligible`. It sets `pendingShow` to false before it does anything else, and `updateDisplayCount` does nothing unless `pendingShow` is true. With `times` at 1 and a count of 0, this path can show an ad and leave the count at 0. A later `showPreShowAd` then finds 0 below 1 and loads a second ad. Under the new lines the first ad moves the count to 1, and the second request is refused.

The right moment to count is therefore directly after `showAd` in the cached callback. I considered only moving the update calls inside the `if` in `showByMode`, which would stop the overshoot from 3 to 4. Failed loads would still consume slots, though, so that repairs only half of the problem. Counting in `onAdClose` is also worse, because a process killed while the ad is open would leave that ad uncounted.

The callback does not know which mode asked for the ad, so the mode has to travel from `showByMode` to the listener. A single field is too weak for this. If a post-show request starts while a pre-show request is still loading, the second overwrites the first, and one of the two ads ends up under the wrong mode or nowhere. I keep a list, `pendingModes`, with the oldest request first. `onError` and `onFullScreenVideoCached` each take one entry off it.

Counting later opens a gap that the present code does not have. Today the count moves as soon as `showPreShowAd` makes its request, so a second quick call sees the higher value. If only shown ads counted, two calls before the first callback would both see the old number and could break the limit together. The check therefore adds the waiting requests of the same mode to the persisted count. With `times` at 3, one ad shown and one request waiting, a further call loads because 2 is below 3, and the next call does not because the sum is then 3.

The date handling has to change along with this. `showByMode` currently stores today's date before it loads, so that the update that follows sees the same day and increments. When the count moves in the callback, storing the date at request time is both unnecessary and misleading, since a request may fail or finish after midnight. The date should be written together with the count it describes.

That exposes a fault in the update methods themselves. When the stored date is not today, `updateDisplayCount` sets the count to 0 and does not store today. With yesterday's date and a count of 2, a direct call gives 0, and every further direct call that day gives 0 again because the date never advances. The new version clears the old count, adds 1 and stores today, so the first call gives 1 and the second gives 2. `updateShowCount` has the same fault and gets the same repair.

The reset rule is now needed in both the limit check and the update methods, so I put it in one helper, `resetCountIfNewDay`. It keeps the present condition: a blank stored date leaves the count alone, and a date other than today sets it to 0. The settings keys and the form of the stored date stay as they are, so a pair already saved on a device still reads correctly.

With this in place `pendingShow` has no work left. Its one effect was to stop `updateDisplayCount` from counting in certain call orders, which is exactly how the ads from `showIfEligible` went missing. Keeping it would also lose a pre-show ad that is still loading when `showPostShowAd` clears the flag. I remove it, so a direct call to `updateDisplayCount` now always counts one display. `shouldShow` is a separate matter and keeps its role in `showIfEligible`.

Callers need no change. The main activity builds the controller with a callback and calls `showPreShowAd` and `showPostShowAd`, and those signatures stay the same. If some other code calls the update methods after requesting an ad, it counts that ad twice, but it already does so today whenever the flag allows it. Whether such code exists still has to be checked.

Two limits are worth stating. Failed requests no longer use up the allowance, so on a bad day every call can make a new request and show the failure toast again. That follows from counting only ads the user sees. The list also relies on each load ending in one cached or error callback, which is probably how the ad manager behaves. If a callback never came, the list would stay one entry too long and hold one slot of one mode or the other for the life of the controller, but it would not be persisted.

A test should use a fake manager and drive the listener by hand. It should pin down that a failure leaves the count unchanged, that a cached ad raises only its own mode's count, and that a refused call changes nothing. It should also cover an ad requested through `showIfEligible`, two overlapping requests with `times` at 1, and a stored date of yesterday, where the first ad shown must leave a count of 1 and today's date. The mode has to be registered before `loadAd` is called, so a fake that calls back immediately is a useful case as well.

@@ -2,10 +2,10 @@
  * Loads and shows interstitial full-screen ads for one activity. The constructor builds a
  * GMInterstitialFullADManager whose listener shows the ad once it is cached, and forwards close,
  * completion and skip events to the optional callback. The show entry points check a scene config
- * and then call showByMode. showByMode limits loads per calendar day to the config's times value,
- * using persisted count and date pairs in BizSettings, one pair per mode. shouldShow and
- * pendingShow link showPreShowAd, showIfEligible and updateDisplayCount, so the order of calls
- * decides whether the pre-show count moves.
+ * and then call showByMode. showByMode limits ads per calendar day to the config's times value,
+ * using persisted count and date pairs in BizSettings, one pair per mode. A pair moves when a
+ * cached ad is shown, not when it is requested; pendingModes carries the mode of each request
+ * from showByMode to the listener. shouldShow links showPreShowAd and showIfEligible.
  */
 package ad.config
 
@@ -41,10 +41,10 @@
      */
     private var shouldShow = true
     /**
-     * True only from showPreShowAd until the next showPostShowAd or showIfEligible;
-     * updateDisplayCount counts only while it is set.
-     */
-    private var pendingShow = false
+     * Modes of the requests still waiting for the listener, oldest first. showByMode adds one per
+     * load, and the listener takes one off when the ad is cached or the load fails.
+     */
+    private val pendingModes = mutableListOf<Int>()
 
     var appContext: Context = mContext
     private val context = mContext
@@ -62,6 +62,8 @@
 
         adManager.setAdListener(object : GMInterstitialFullADManager.AdListener {
             override fun onError(code: Int, message: String?) {
+                // 加载失败不计入展示次数
+                takePendingMode()
                 ToastUtils2.show("视频加载失败，请稍后重试！")
             }
 
@@ -70,6 +72,11 @@
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 // 缓存完成后展示广告
                 adManager.showAd(activity)
+                // 展示后按请求时的模式计数
+                when (takePendingMode()) {
+                    MODE_PRE_SHOW -> updateDisplayCount()
+                    MODE_POST_SHOW -> updateShowCount()
+                }
             }
 
             override fun onAdClose() {
@@ -92,7 +99,6 @@
 
     /** 展示前置插屏 */
     fun showPreShowAd(activity: FragmentActivity) {
-        pendingShow = true
         shouldShow = true
         val aDSenceConfigBean = AdConfigHelper.loadAdConfig("gromoreInterFull", "spashCodeLaunchAPP")
         val times = AdConfigHelper.getTimes(aDSenceConfigBean)
@@ -103,7 +109,6 @@
 
     /** 展示后置插屏 */
     fun showPostShowAd(aDSenceConfigBean: ADSenceConfigBean?, activity: FragmentActivity) {
-        pendingShow = false
         shouldShow = false
         if (AdConfigHelper.isEnabled(aDSenceConfigBean)) {
             showByMode(MODE_POST_SHOW, activity, AdConfigHelper.getTimes(aDSenceConfigBean))
@@ -112,7 +117,6 @@
 
     /** 初始插屏展示逻辑 */
     fun showIfEligible(isForeground: Boolean, isKeyguardLocked: Boolean) {
-        pendingShow = false
         if (!shouldShow) return
 
         val aDSenceConfigBean = AdConfigHelper.loadAdConfig("gromoreInterFull", "spashCodeLaunchAPP")
@@ -135,39 +139,19 @@
 
     /** 更新插屏展示计数（前置） */
     fun updateDisplayCount() {
-        // A stored date equal to today increments the count; any other stored date resets the
-        // count to 0 without storing today; with no stored date it increments and records today.
-        if (pendingShow) {
-            val todayDate = DateUtils2.getTodayDate()
-            if (!StringUtils.isBlank(BizSettings.getAdChaPingColderTime())) {
-                if (DateUtils2.daysBetween(DateUtils2.parseDate(BizSettings.getAdChaPingColderTime()),
-                        DateUtils2.parseDate(todayDate)) == 0) {
-                    BizSettings.setAdChaPingColderCount(BizSettings.getAdChaPingColderCount() + 1)
-                } else {
-                    BizSettings.setAdChaPingColderCount(0)
-                }
-            } else {
-                BizSettings.setAdChaPingColderCount(BizSettings.getAdChaPingColderCount() + 1)
-                BizSettings.setAdChaPingColderTime(todayDate.toString())
-            }
-        }
+        // Counts one display for today: a count left from another day is cleared first, so the
+        // first display of a new day gives 1. The date is stored together with the count.
+        resetCountIfNewDay(MODE_PRE_SHOW)
+        BizSettings.setAdChaPingColderCount(BizSettings.getAdChaPingColderCount() + 1)
+        BizSettings.setAdChaPingColderTime(DateUtils2.getTodayDate().toString())
     }
 
     /** 更新插屏展示计数（后置） */
     fun updateShowCount() {
-        // Same rules as updateDisplayCount for the post-show pair, with no pendingShow check.
-        val todayDate = DateUtils2.getTodayDate()
-        if (!StringUtils.isBlank(BizSettings.getAdChaPingHotTime())) {
-            if (DateUtils2.daysBetween(DateUtils2.parseDate(BizSettings.getAdChaPingHotTime()),
-                    DateUtils2.parseDate(todayDate)) == 0) {
-                BizSettings.setAdChaPingHotCount(BizSettings.getAdChaPingHotCount() + 1)
-            } else {
-                BizSettings.setAdChaPingHotCount(0)
-            }
-        } else {
-            BizSettings.setAdChaPingHotCount(BizSettings.getAdChaPingHotCount() + 1)
-            BizSettings.setAdChaPingHotTime(todayDate.toString())
-        }
+        // Same rules as updateDisplayCount, for the post-show pair.
+        resetCountIfNewDay(MODE_POST_SHOW)
+        BizSettings.setAdChaPingHotCount(BizSettings.getAdChaPingHotCount() + 1)
+        BizSettings.setAdChaPingHotTime(DateUtils2.getTodayDate().toString())
     }
 
     /**
@@ -175,37 +159,57 @@
      * @param mode 模式：1=前置，2=后置
      */
     fun showByMode(mode: Int, activity: FragmentActivity, times: Int) {
-        // Each mode zeroes its count when the stored date is not today, loads only while the count
-        // is below times, then runs its count update whether or not it loaded. With times 3 (and
-        // pendingShow set for mode 1), counts 0, 1 and 2 each load and end at 1, 2 and 3; a
-        // further same-day call loads nothing but still raises the count to 4. Any other mode
-        // value does nothing.
+        // Each mode zeroes its count when the stored date is not today, then loads only while the
+        // ads shown today plus the requests still waiting for the listener are below times. With
+        // times 3, one ad shown and one request waiting, a further call loads and the next one
+        // does not. The count itself moves in the listener. Any other mode value does nothing.
+        val waiting = pendingModes.count { it == mode }
+        when (mode) {
+            MODE_PRE_SHOW -> {
+                resetCountIfNewDay(mode)
+                if (BizSettings.getAdChaPingColderCount() + waiting < times) {
+                    requestAd(mode, activity)
+                }
+            }
+            MODE_POST_SHOW -> {
+                resetCountIfNewDay(mode)
+                if (BizSettings.getAdChaPingHotCount() + waiting < times) {
+                    requestAd(mode, activity)
+                }
+            }
+        }
+    }
+
+    /** 请求广告，并登记所属模式供回调计数 */
+    private fun requestAd(mode: Int, activity: FragmentActivity) {
+        val manager = adManager ?: return
+        // Registered before the load, so a callback that arrives during loadAd finds its mode.
+        pendingModes.add(mode)
+        manager.loadAd(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID")
+    }
+
+    /** 取出最早一次未完成请求的模式，没有则返回 null */
+    private fun takePendingMode(): Int? {
+        return if (pendingModes.isEmpty()) null else pendingModes.removeAt(0)
+    }
+
+    /** 存储日期不是今天时，将该模式的计数清零 */
+    private fun resetCountIfNewDay(mode: Int) {
+        val todayDate = DateUtils2.getTodayDate()
         when (mode) {
             MODE_PRE_SHOW -> {
                 val colderTime = BizSettings.getAdChaPingColderTime()
                 if (!StringUtils.isBlank(colderTime) && DateUtils2.daysBetween(DateUtils2.parseDate(colderTime),
-                        DateUtils2.parseDate(DateUtils2.getTodayDate())) != 0) {
+                        DateUtils2.parseDate(todayDate)) != 0) {
                     BizSettings.setAdChaPingColderCount(0)
                 }
-                if (BizSettings.getAdChaPingColderCount() < times) {
-                    // Storing today before the load makes the count update that follows see the
-                    // same day, so it increments rather than resets.
-                    BizSettings.setAdChaPingColderTime(DateUtils2.getTodayDate().toString())
-                    adManager?.loadAd(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID")
-                }
-                updateDisplayCount()
             }
             MODE_POST_SHOW -> {
                 val hotTime = BizSettings.getAdChaPingHotTime()
                 if (!StringUtils.isBlank(hotTime) && DateUtils2.daysBetween(DateUtils2.parseDate(hotTime),
-                        DateUtils2.parseDate(DateUtils2.getTodayDate())) != 0) {
+                        DateUtils2.parseDate(todayDate)) != 0) {
                     BizSettings.setAdChaPingHotCount(0)
                 }
-                if (BizSettings.getAdChaPingHotCount() < times) {
-                    BizSettings.setAdChaPingHotTime(DateUtils2.getTodayDate().toString())
-                    adManager?.loadAd(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID")
-                }
-                updateShowCount()
             }
         }
     }
